When the device is offline, the player never shows artwork, even for a picture it has displayed before. It also keeps the previous item's picture next to the new title, both offline and when the new item has no artwork. Offline listeners should see artwork that is already stored on the device. When none is available, the picture area should be empty, so that picture and title always belong together.

Both `updateMetadata` and `showTitleAndArtwork` guard the Glide call with the same pair of conditions: the network must be available and the artwork address must not be null. If either fails, nothing touches `artworkImageView`, while the title and subtitle change regardless. That one guard causes both problems. It treats being offline as having no picture at all, although Glide normally keeps downloaded images in its cache, and it leaves the old picture standing beside the new texts.

Take item A with artwork "a.jpg", shown while online, followed by item B with null artwork. Under the present lines the title becomes B's and the picture stays A's. Under the new lines Glide receives null, has nothing to display and empties the view. Now take B with artwork "b.jpg" that was loaded earlier, while the device is offline. Today the request is skipped and A's picture remains; afterwards "b.jpg" comes out of the cache. If "b.jpg" was never loaded, the cache lookup fails and the view ends up empty, which is at least honest.

The simplest alternative is to keep the guard and add an else branch that clears the view. That cures the mismatch but throws away pictures the device already holds. Dropping the network check entirely would also reach the cache, but every miss would then start a download that is bound to fail. `onlyRetrieveFromCache` fits better: the network check stays and now decides whether Glide may go to the source, not whether it is asked at all. Since both methods need exactly this, I put it in one private `loadArtwork` that takes a nullable string, so the two cannot drift apart.

Some details should hold still. `updateMetadata` trims the URI string and `showTitleAndArtwork` passes its URL as it is; I keep that difference, with a safe call so that a null `artworkUri` stays null and does not turn into the text "null". The artwork is still requested before the texts in `showTitleAndArtwork`. Online with a non-null address, the cache flag is false and the request is what it is today. The signatures stay the same, so the podcast player, which passes its metadata, and the TTS player, which passes title and artwork values, need no change. The comments describing the picture being kept become false and have to go.

One visible consequence needs checking: if the layout gives `artworkImageView` a default picture, an item without artwork now blanks it, where today it survives until the first load. Metadata that first arrives without artwork would probably also show an empty area for a moment. A test should pin down four cases through both methods: online with an address, offline with a cached picture, offline with an uncached one, and a null address after a picture was shown. The last two must end with an empty image view.

@@ -164,28 +164,16 @@
         binding.titleTextView.text = mediaMetadata.title?.toString() ?: ""
         binding.subtitleTextView.text = mediaMetadata.description?.toString() ?: ""
 
-        // Offline, or without an artwork URI, no artwork is requested and the image view keeps
-        // whatever it showed before.
-        if (NetworkUtils.isNetworkAvailable(requireContext()) && mediaMetadata.artworkUri != null) {
-            // The trim drops leading and trailing spaces and control characters, since all of
-            // them are <= ' '.
-            Glide.with(requireContext())
-                .load(mediaMetadata.artworkUri.toString().trim { it <= ' ' })
-                .into(binding.artworkImageView)
-        }
-    }
-
-    /**
-     * The artwork is requested before the texts are set. When offline, or when imageUrl is null,
-     * the image view keeps its previous artwork while the texts still change. The URL is passed to
-     * Glide untrimmed.
+        // The trim drops leading and trailing spaces and control characters, since all of them
+        // are <= ' '.
+        loadArtwork(mediaMetadata.artworkUri?.toString()?.trim { it <= ' ' })
+    }
+
+    /**
+     * The artwork is requested before the texts are set. The URL is passed to Glide untrimmed.
      */
     fun showTitleAndArtwork(title: String, subtitle: String, imageUrl: String?) {
-        if (NetworkUtils.isNetworkAvailable(requireContext()) && imageUrl != null) {
-            Glide.with(requireContext())
-                .load(imageUrl)
-                .into(binding.artworkImageView)
-        }
+        loadArtwork(imageUrl)
         binding.titleTextView.text = title
         binding.subtitleTextView.text = subtitle
     }
@@ -202,6 +190,20 @@
     fun showPauseButton() {
         binding.pauseButton.visibility = View.VISIBLE
         binding.playButton.visibility = View.GONE
+    }
+
+    /**
+     * Shows the artwork for the given URL, or an empty image view if there is none. Offline, only
+     * a copy that Glide already holds in its cache is used.
+     */
+    private fun loadArtwork(url: String?) {
+        val offline = !NetworkUtils.isNetworkAvailable(requireContext())
+        // Glide accepts a null URL and then empties the view, as it does when an offline request
+        // finds nothing in the cache. The previous item's artwork therefore never stays behind.
+        Glide.with(requireContext())
+            .load(url)
+            .onlyRetrieveFromCache(offline)
+            .into(binding.artworkImageView)
     }
 
     /**
